SharePostFragment closes itself once a post has been shared, but the screen that opened it cannot tell a completed share from the user pressing back. It therefore cannot refresh a share count or show a confirmation for the right post.

Let an opener ask for the outcome by passing a request key in a `RESULT_KEY_ARG` string argument. After a successful share, it should receive a fragment result under that key, with the post id stored as the long `SHARED_POST_ID`. Openers that pass no key must see exactly today's behaviour.

When `viewModel.shareResult` fires, its observer does one thing: it calls `parentFragmentManager.popBackStack()`. A user who backs out without sharing also ends up on the previous screen, so the opener sees the same transition in both cases. The information exists at exactly one moment, inside that observer, and it is dropped there. The fix therefore belongs in that observer.

The fragment result API suits this well, because the observer already holds the `parentFragmentManager` that would carry the result. A fragment opened through the back stack normally shares that manager with its opener, so the opener can register a listener on it without holding a reference to this fragment. A callback property on the fragment would be the obvious alternative, but it would be lost when the system recreates the fragment. A shared view model would tie the opener to a class that exists only for this screen.

I want the result to be opt-in. `FragmentManager` stores a result that has no started listener and hands it to whichever listener registers for that key later. If the fragment always published under a fixed key, openers that never listen would leave a stale result behind. With the key supplied in `RESULT_KEY_ARG`, a result is set only when someone has asked for it, and two different openers can use different keys. Passing the key as an argument also means that it survives recreation together with the other arguments, so nothing extra has to go into the saved state.

Existing callers build their arguments without a key. `TransitionManager`, for instance, passes a bundle holding only `POST_ID_ARG`. For such a bundle `getString(RESULT_KEY_ARG)` returns null, the new helper returns early, and the observer goes on to the same pop as before. A fragment with no arguments at all takes the same early exit. No caller has to change unless it wants the result.

Take an opener that passes `POST_ID_ARG` as 42 and `RESULT_KEY_ARG` as "share". Today a successful share pops the back stack and the second argument is ignored. With the change, a bundle with `SHARED_POST_ID` set to 42 is published under "share", and then the back stack is popped. If the same opener passes only the post id 42, both versions just pop. If it passes a key but forgets the post id, the reported id is 0, because the helper reads `POST_ID_ARG` with a default of 0.

The order of the two calls matters for readers, even though `popBackStack()` is asynchronous. Setting the result first makes it clear that the opener has it by the time it is back on screen. If the opener was replaced, the result waits until its listener's lifecycle is started again. If the opener stayed started underneath, it is notified straight away. The error observer needs no change: a failed send turns the send button back on and publishes nothing, so the arrival of a result always means that the share succeeded.

I considered reporting the recipient as well, but I am leaving it out. The observer could only read the adapter's current selection, and that is probably still changeable while the request is running, so the id might not be the one that was sent. Reporting it correctly would mean recording the id at the moment of the click and saving it across recreation, which is more than an opener needs in order to refresh one post. The post id is fixed by the arguments, so it cannot drift. The comment at the top of the file, which describes what a share result does, has to mention the report too.

A test should pin three cases: a key plus post id 42 delivers 42 under that key and pops; a missing key pops and leaves no result behind; and an error event delivers nothing. One dependency still has to be checked: `setFragmentResult` on `FragmentManager` requires version 1.3.0 or later of the AndroidX Fragment library, which the project probably already has.

@@ -2,9 +2,10 @@
  * Shows a paged list of friends so the user can pick one recipient for a post, then shares it
  * through SharePostViewModel. LiveData from the view model drive the screen: the friends list
  * feeds FriendsSelectionAdapter, the update and loading flags toggle the progress view and send
- * button, an empty state swaps in the empty page, a share result pops the back stack, and an error
- * re-enables sending. The adapter's selected id survives recreation through the saved-state
- * Bundle. ViewBindingLazy caches the binding per view until BindingLifecycleObserver clears it.
+ * button, an empty state swaps in the empty page, a share result is reported to an opener that
+ * asked for it and pops the back stack, and an error re-enables sending. The adapter's selected id
+ * survives recreation through the saved-state Bundle. ViewBindingLazy caches the binding per view
+ * until BindingLifecycleObserver clears it.
  */
 package app.feed2
 
@@ -125,6 +126,9 @@
             binding.emptyPageLayout.isVisible = empty == true
         }
         viewModel.shareResult.observe(viewLifecycleOwner) {
+            // The result is set before the pop, so the opener has it by the time it is back on
+            // screen.
+            reportShared()
             parentFragmentManager.popBackStack()
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -137,6 +141,20 @@
             binding.sharePostProgressView.isVisible = it
             binding.sendButton.isVisible = !it
         }
+    }
+
+    /**
+     * Tells the opener that the post was shared, under the request key it passed as
+     * RESULT_KEY_ARG. Without that argument nothing is set, because FragmentManager would keep an
+     * unclaimed result for whichever listener registers later.
+     */
+    private fun reportShared() {
+        val args = arguments ?: return
+        val requestKey = args.getString(RESULT_KEY_ARG) ?: return
+        val result = Bundle().apply {
+            putLong(SHARED_POST_ID, args.getLong(POST_ID_ARG, 0L))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -163,6 +181,19 @@
     companion object {
         private val initialOffset = 0
         const val POST_ID_ARG = "POST_ID_ARG"
+
+        /**
+         * Optional String argument: the request key under which the opener listens for the share
+         * result on its fragment manager. When it is absent, no result is set.
+         */
+        const val RESULT_KEY_ARG = "RESULT_KEY_ARG"
+
+        /**
+         * Long in the result Bundle: the id of the shared post, as passed in POST_ID_ARG, or 0 if
+         * that argument was missing.
+         */
+        const val SHARED_POST_ID = "SHARED_POST_ID"
+
         private const val SELECTED_STATE = "SELECTED_STATE"
     }
 }
